A loader built with an unknown kind number, such as 3 or -5, is accepted today and quietly yields the notification settings string. The mistake then surfaces later, as a value of the wrong type. Only 0, 1 and 2 should be valid, with 2 giving the string. Any other number should be refused when the loader is created, with a message naming the bad value and the valid ones.

NotificationSettingsLoader picks what to create from a bare int. Kinds 0 and 1 have their own cases, and everything else lands in default, which the comments openly describe: 2, 3 and -5 all get the string resource. The constructor stores whatever it is given. So a mistyped number is never noticed here; it becomes a perfectly good object of a type the caller probably did not ask for, and invoke returns plain Object, so the compiler cannot help either.

The place of the check matters as much as the check itself. I know that the program passes new NotificationSettingsLoader(1) to LazyKt.lazy, so invoke runs only when the lazy value is first read. If I threw from the default branch, the stack trace would point at whichever code touched the value first, not at the line with the wrong number. Throwing from the constructor puts the error at that line. IllegalArgumentException fits, because the argument is what is wrong, and the message should carry the received number together with what 0, 1 and 2 stand for.

Take kind 3. At present the constructor stores it, invoke goes to default and hands back the string resource, and a caller expecting a drawable probably fails on a cast that says nothing about the number. With the check, construction itself fails with "Unknown NotificationSettingsLoader kind 3", followed by the three accepted kinds. Kind 1 passes the range test, is stored as before and still reaches its own case, so the lazy drawable keeps working. Kind 2 also passes and still falls to default.

Choosing 2 as the one number for the string is a decision, since the present code treats all the leftovers alike. It is the next number after the two that have cases, and the existing comment already lists it first. Before this goes in, every construction of the class still has to be checked for a number above 2 or below 0; any such caller that really wants the string has to pass 2. I leave default in place for kind 2, because the constructor guards a final field and nothing else can get that far. The price is that a future kind needs both a wider check and its own case, so the comment above default should say so.

The class comment also has to change, as it promises the string for every other kind and says that every kind yields an object. Tests should pin down both edges: -1 and 3 throw from the constructor, before any invoke, with the offending number in the message, while 0, 1 and 2 construct and invoke returns a serializer, a drawable resource and a string resource respectively.

@@ -1,8 +1,9 @@
 /*
  * Creates a value on each invoke call according to the kind fixed at construction: a serializer
- * for lists of Option for 0, a drawable resource for 1, and for every other kind the localized
- * notification settings string resource. No branch throws or returns null, so every kind yields a
- * new object.
+ * for lists of Option for 0, a drawable resource for 1, and the localized notification settings
+ * string resource for 2. The constructor rejects any other kind, so a wrong number fails where the
+ * loader is created and not later as a value of the wrong type. No branch of invoke throws or
+ * returns null, so every accepted kind yields a new object.
  */
 package app.animation2;
 
@@ -25,7 +26,19 @@
      */
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in invoke, because a loader handed to a lazy value may run
+     * long after it was created, when the caller that chose the kind is no longer on the stack.
+     *
+     * @param kind 0 for the serializer, 1 for the drawable, 2 for the string
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public NotificationSettingsLoader(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown NotificationSettingsLoader kind " + kind
+                    + ": expected 0 (Option list serializer), 1 (preferences drawable)"
+                    + " or 2 (notification settings string)");
+        }
         this.kind = kind;
     }
 
@@ -38,8 +51,9 @@
             case 1:
                 EmptySet emptySet = EmptySet.INSTANCE;
                 return new DrawableResource("drawable:pic_jobsie_preferences", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/com.stepstone.kmp.capability.designkit/drawable/pic_jobsie_preferences.xml", -1L, -1L)));
-            // Example: kinds 2, 3 or -5 all reach default and get the string resource, since only
-            // 0 and 1 have their own cases.
+            // Only kind 2 reaches default and gets the string resource: 0 and 1 have their own
+            // cases, and the constructor lets nothing else through. A new kind needs its own case
+            // here as well as a wider check there.
             default:
                 // The Dutch and Belgian Dutch entries share offset and size, and differ only in
                 // the added region qualifier.
